When a request fails because the server answers with something other than 200, the failure callback gets a LoadError with a general status and, at best, a message. A caller cannot tell a 404 from a 503, so it cannot decide whether a retry makes sense. Let every LoadError handed to onFailure also expose the HTTP status code as httpStatus. It should be null when the response holds no valid code (100 to 599), for example when nothing came back. Existing statuses, messages, metrics and the way callers start a load must stay as they are.

The callback in execute has the HTTP status in hand, since its first step is to compare it.httpStatus with 200. After that comparison the number is dropped. Every failure path builds a LoadError from a LoadStatus and perhaps a message, and LoadError has only those two properties. The one fact that separates a missing resource from an overloaded server never reaches onFailure.

The loss is worst in the last branch, which handles a response that is neither 200 nor accompanied by an error. It makes up a GENERIC_ERROR with an empty message, and toLoadError turns that into LoadStatus.ERROR. Take a response with httpStatus 404 and no error: today the caller gets status ERROR and msg "". A 503 with no error gives exactly the same pair. With the status carried along, the first gives ERROR, "" and httpStatus 404, and the second gives ERROR, "" and httpStatus 503. That is enough for a caller to give up on one and try the other again.

I considered putting the code into the message, because the empty string in that branch looks like an obvious slot. But msg is text, callers would have to parse it, and in the TIMEOUT and GENERIC_ERROR cases it already belongs to the response error. Adding more LoadStatus values for client and server failures is no better: the same values are passed to metrics.onLoadError, so the recorded outcomes would shift too. A separate nullable property on LoadError leaves both alone, and the status and message of each failure remain what they are now.

The raw number needs some care. When a request times out, no status line arrives, and the response then probably holds null or a filler such as 0 or -1; I would have to check which. Handing that on as an HTTP status would be misleading, so I keep only values from 100 to 599 and turn the rest into null. A timeout whose response holds 0 then gives TIMEOUT, its present message and a null httpStatus. The price is that a server using a code outside that range is reported as null as well, which I accept because such a number has no standard meaning to act on.

I want the property filled on all failure paths, not just the non-200 ones. A null body, an empty body and a parsing failure all occur after a 200, so their errors carry 200. That looks redundant next to NULL_RESPONSE_BODY_ERROR, but it lets a caller rely on a simple rule: if the server gave a valid code, the error has it. The catch block also covers an exception thrown by onSuccess itself, and that case likewise reports DESERIALIZING_ERROR with 200, which is true of the response. Working out the value once at the top of the callback keeps the branches consistent. The comparison with 200 still reads the raw value, so what counts as success does not move.

On compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that builds a LoadError with one or two arguments still compiles. The signature of execute is untouched. PrivacyService creates a loader from a request and a timeout and then calls execute on it, and that goes on working without any change there.

toLoadError needs the code as a second argument, because a ResponseError is all it receives now. All three branches of its when have to pass it on, including the null status one, which has no message and so is easiest to forget; a named argument there leaves msg at its default. The comments on the mapping and on the generic branch should mention the code as well.

Tests should pin a 404 and a 503 without an error, checking that msg is still "" in both; a response error alongside a valid code such as 500; and a timeout with a filler status, expecting null. The edges deserve cases too: 100 and 599 are kept, 99 and 600 are not. An empty body with 200 should give EMPTY_RESPONSE_BODY_ERROR with httpStatus 200, and the status passed to metrics should match the one in the error throughout.

@@ -2,7 +2,8 @@
  * Runs a UrlLoader request and turns its response into either an object of the requested class,
  * deserialized by Gson, or a LoadError. execute marks the start time in metrics. The UrlLoader
  * callback then parses a status-200 response with a non-empty body and maps every other case to a
- * LoadStatus. Each path records its outcome in metrics before it calls a callback.
+ * LoadStatus. Each path records its outcome in metrics before it calls a callback. A LoadError
+ * also carries the HTTP status code if the response holds a valid one.
  */
 package com.lormeren.appengine.http
 
@@ -16,16 +17,18 @@
     fun <T> execute(classOfT: Class<T>, onSuccess: (T) -> Unit, onFailure: (LoadError) -> Unit) {
         metrics.onLoadStarted()
         urlLoader!!.execute {
+            val httpStatus = toValidHttpStatus(it.httpStatus)
+
             // Only 200 counts as success; any other status goes to the error branches.
             if (it.httpStatus == 200) {
                 val json = it.body
                 if (json == null) {
-                    val error = LoadError(LoadStatus.NULL_RESPONSE_BODY_ERROR)
+                    val error = LoadError(LoadStatus.NULL_RESPONSE_BODY_ERROR, httpStatus = httpStatus)
                     metrics.onLoadError(error.status)
                     onFailure(error)
                     return@execute
                 } else if (json.isEmpty()) {
-                    val error = LoadError(LoadStatus.EMPTY_RESPONSE_BODY_ERROR)
+                    val error = LoadError(LoadStatus.EMPTY_RESPONSE_BODY_ERROR, httpStatus = httpStatus)
                     metrics.onLoadError(error.status)
                     onFailure(error)
                     return@execute
@@ -38,18 +41,21 @@
                     metrics.onLoadSuccess()
                     onSuccess(result)
                 } catch (e: Exception) {
-                    val error = LoadError(LoadStatus.DESERIALIZING_ERROR)
+                    val error = LoadError(LoadStatus.DESERIALIZING_ERROR, httpStatus = httpStatus)
                     metrics.onLoadError(error.status)
                     onFailure(error)
                 }
             } else if (it.error != null) {
-                val error = toLoadError(it.error!!)
+                val error = toLoadError(it.error!!, httpStatus)
                 metrics.onLoadError(error.status)
                 onFailure(error)
             } else {
                 // With neither status 200 nor an error, the result is a generic error with an
-                // empty message.
-                val error = toLoadError(Response.ResponseError(Response.ResponseErrorStatus.GENERIC_ERROR, ""))
+                // empty message. Only its httpStatus tells such failures apart.
+                val error = toLoadError(
+                    Response.ResponseError(Response.ResponseErrorStatus.GENERIC_ERROR, ""),
+                    httpStatus
+                )
                 metrics.onLoadError(error.status)
                 onFailure(error)
             }
@@ -58,14 +64,27 @@
 
     /**
      * A null status gives ERROR with no message; TIMEOUT and GENERIC_ERROR keep the response
-     * message.
+     * message. All of them carry httpStatus.
      */
-    private fun toLoadError(responseError: Response.ResponseError) =
+    private fun toLoadError(responseError: Response.ResponseError, httpStatus: Int?) =
         when (responseError.status) {
-            null -> LoadError(LoadStatus.ERROR)
-            Response.ResponseErrorStatus.TIMEOUT -> LoadError(LoadStatus.TIMEOUT, responseError.msg)
-            Response.ResponseErrorStatus.GENERIC_ERROR -> LoadError(LoadStatus.ERROR, responseError.msg)
+            null -> LoadError(LoadStatus.ERROR, httpStatus = httpStatus)
+            Response.ResponseErrorStatus.TIMEOUT -> LoadError(LoadStatus.TIMEOUT, responseError.msg, httpStatus)
+            Response.ResponseErrorStatus.GENERIC_ERROR -> LoadError(LoadStatus.ERROR, responseError.msg, httpStatus)
         }
 
-    class LoadError(val status: LoadStatus, val msg: String? = null)
+    /**
+     * Without an answer from the server a response may hold a filler instead of a status code, so
+     * anything outside 100..599 becomes null.
+     */
+    private fun toValidHttpStatus(httpStatus: Int?): Int? = httpStatus?.takeIf { it in 100..599 }
+
+    /**
+     * httpStatus is the HTTP status code of the response, or null if it holds no valid one.
+     */
+    class LoadError(
+        val status: LoadStatus,
+        val msg: String? = null,
+        val httpStatus: Int? = null
+    )
 }
